Every call to setDoctors in the doctors list adapter redraws every row with no animation, even when only one doctor was added or changed. It also empties the list the caller handed over last time. If the caller passes the same list instance again, that clear wipes the new data too and the screen shows no doctors at all.

The adapter should keep its own copy of the doctors. On each update it should refresh only the rows that were really added, removed, moved or changed, and it should never modify a list it did not create.

Right now setDoctors does two things. If a list is already held, it calls clear on it. Then it stores the new reference and calls notifyDataSetChanged. The adapter never copies what it receives, so mDoctors is the caller's own list object. Clearing it empties something the adapter does not own. Worse, when the caller passes the same instance again, for example after appending to the list it already gave, the clear runs on that very instance before the assignment. mDoctors then points at an empty list and getItemCount reports zero. The fragment that uses this adapter builds it with getActivity(), sets itself as listener and calls setDoctors(doctors). Whether it reuses its list between loads still has to be checked, but the adapter should be safe either way.

The second weakness is notifyDataSetChanged. It tells RecyclerView that everything may have changed. Every visible row is rebound, so setPhoto runs again for each one, and no add, remove or move animations play. A doctors list is exactly the kind of data that stays mostly the same between refreshes, so this is wasted work and a jarring update.

Both points sit in the same method, so I rework how the adapter takes in new data. setDoctors builds a fresh ArrayList and copies the incoming doctors into it. A null argument gives an empty list. It computes a DiffUtil result between the currently held list and the new copy, assigns the copy to mDoctors, and dispatches the result to the adapter. The assignment has to happen before the dispatch, because RecyclerView may call getItemCount and onBindViewHolder while updates are being dispatched, and those must already see the new list. DiffUtil comes from androidx.recyclerview.widget, the same package the adapter already extends, so no new dependency is involved.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Both compute the diff on a background thread and apply it later. That would change the contract of setDoctors: right after the call, getItem and getItemCount would still return the old data, and anything reading the adapter immediately would see stale rows. ListAdapter also brings its own getItem and a different way of holding the list. A synchronous DiffUtil.calculateDiff keeps setDoctors behaving as it does today, except that it is incremental. For a list of doctors the computation on the main thread is cheap.

The diff callback is a private static nested class over the old and new lists. Item identity is the server id, the same value the adapter already hands to the holder and forwards on click. I read the ids into Object variables and compare them with equals. That works whatever type getServerId returns, which is probably a String. If either id is null, I fall back to reference identity, so two unsaved doctors are not merged into one row. Content equality compares every field that onBindViewHolder actually shows: first, middle and last name, specialization and photo, each through Objects.equals so that nulls are handled. The language is read once in the constructor and never changes for the adapter's lifetime, so it plays no part in the comparison. If the photo is an array or another type without value equality, the result is only a harmless extra rebind, never a stale row.

Since setDoctors now always stores a non-null list, I initialise mDoctors to an empty ArrayList at declaration. getItemCount then simply returns its size, and I update its comment, because the null case it describes can no longer happen. getItem is unchanged. The header comment says setDoctors "swaps the list and rebinds all rows", which stops being true, so it has to describe the copy and the incremental update instead. The click path, setClickListener and onDoctorItemClicked stay as they are.

Take a concrete case. The adapter holds A with id "1" and B with id "2". setDoctors is then called with A, B' and C with id "3", where B' has id "2" but a new specialization. Today the previously passed list is cleared and all three rows are rebound without animation. Under the new code the diff reports a change at position 1 and an insert at position 2, A is not rebound, and the earlier list is left intact. In the second case the caller passes the same list instance it passed before, now with one more doctor in it. Today that instance is cleared first, so the screen goes empty. Under the new code the copy already held supplies the old side of the diff, the new copy holds every element, and one insert is dispatched.

A test should pin down several things. Passing the same list instance twice keeps all its items. A list passed earlier is not mutated by a later call. Null gives zero items. Changing only one doctor's specialization produces a single change notification at that position and nothing else. A test should also check that doctors with null server ids are treated as distinct rows.

The one difference callers will notice is that lists they hand over are no longer cleared or kept live. Mutating a list after passing it no longer affects the adapter until setDoctors is called again. Under the old code that mutation was invisible to RecyclerView anyway, because no notification followed it, so relying on it was already broken.

@@ -2,8 +2,9 @@
  * Feeds a vertical RecyclerView with one row per doctor, showing a language-dependent full name,
  * the specialization and a photo. The adapter registers itself as the click listener of every row.
  * It forwards the tapped doctor's server id to the OnDoctorItemClickListener set through
- * setClickListener, so that listener can be set or replaced at any time. setDoctors swaps the list
- * and rebinds all rows.
+ * setClickListener, so that listener can be set or replaced at any time. setDoctors keeps its own
+ * copy of the given doctors, compares it with the current rows by server id and only updates the
+ * rows that were added, removed, moved or changed. Lists handed in by callers are never modified.
  */
 package com.peldalia.ui.fragments.personal.dashboard.doctors.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.R;
@@ -22,11 +24,13 @@
 import com.peldalia.ui.fragments.personal.dashboard.doctors.adapters.holders.VerticalListDoctorViewHolder;
 import com.peldalia.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorsVerticalListAdapter extends RecyclerView.Adapter<VerticalListDoctorViewHolder>
         implements DoctorViewHolder.OnDoctorItemClickListener {
-    private List<Doctor> mDoctors;
+    private List<Doctor> mDoctors = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnDoctorItemClickListener mClickListener;
     private AppLanguage mLanguage;
@@ -61,8 +65,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, and there is no extra trailing item.
-        return mDoctors != null ? mDoctors.size() : 0;
+        // The held list is never null, and there is no extra trailing item.
+        return mDoctors.size();
     }
 
     public void setClickListener(OnDoctorItemClickListener clickListener) {
@@ -78,10 +82,58 @@
     }
 
     public void setDoctors(List<Doctor> doctors) {
-        if (mDoctors != null) {
-            mDoctors.clear();
+        List<Doctor> newDoctors = new ArrayList<>();
+        if (doctors != null) {
+            newDoctors.addAll(doctors);
         }
-        mDoctors = doctors;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DoctorsDiffCallback(mDoctors, newDoctors));
+        // The new list must be in place before dispatching, since binding may happen right away.
+        mDoctors = newDoctors;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class DoctorsDiffCallback extends DiffUtil.Callback {
+        private final List<Doctor> mOldDoctors;
+        private final List<Doctor> mNewDoctors;
+
+        DoctorsDiffCallback(List<Doctor> oldDoctors, List<Doctor> newDoctors) {
+            this.mOldDoctors = oldDoctors;
+            this.mNewDoctors = newDoctors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDoctors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDoctors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = mOldDoctors.get(oldItemPosition);
+            Doctor newDoctor = mNewDoctors.get(newItemPosition);
+            Object oldId = oldDoctor.getServerId();
+            Object newId = newDoctor.getServerId();
+            // Doctors without a server id are only the same row if they are the same object.
+            if (oldId == null || newId == null) {
+                return oldDoctor == newDoctor;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = mOldDoctors.get(oldItemPosition);
+            Doctor newDoctor = mNewDoctors.get(newItemPosition);
+            // Compares exactly what onBindViewHolder shows.
+            return Objects.equals(oldDoctor.getFirstName(), newDoctor.getFirstName())
+                    && Objects.equals(oldDoctor.getMiddleName(), newDoctor.getMiddleName())
+                    && Objects.equals(oldDoctor.getLastName(), newDoctor.getLastName())
+                    && Objects.equals(oldDoctor.getSpecialization(), newDoctor.getSpecialization())
+                    && Objects.equals(oldDoctor.getPhoto(), newDoctor.getPhoto());
+        }
     }
 }
